The alarm queries in our database gateway each take "now" from the device clock on their own. A screen that asks for the number of upcoming alarms per day and then for the alarms of one day can get a count of 3 with only 2 rows, because an alarm came due in between. Lookups for today can likewise land on different days around midnight. Callers should be able to have the upcoming, today and older-than-some-days queries all answered for one moment they choose. Existing calls must keep working exactly as they do.

The alarm queries here all depend on time, but none of them lets the caller say which time. getModels filters on alarmTime being greater than Calendar.getInstance().getTimeInMillis(), the three-argument getClocks puts the same expression into its own condition, the two lookups for today each format a fresh clock reading as yyyy-MM-dd, and getAlarmedClock starts its cutoff from another fresh Calendar. Each method is sensible alone. The trouble starts when a caller combines two of them, because each answer then belongs to a slightly different moment.

That combination is real. VoiceFragment asks getModels for Clock grouped by "date" and also asks getClocks for the clocks of a given date ordered by "time". The first call supplies a count per day and the second supplies rows, so the two are probably shown together. Nothing in the present signatures can make them agree.

Take three clocks dated 2024-05-10 with alarms at 08:00, 12:00 and 20:00. If getModels runs at 07:59:59.999, all three alarmTime values are greater than the reading and the model for that day has count 3. If getClocks for 2024-05-10 runs two milliseconds later, its reading is 08:00:00.001, the 08:00 row fails the comparison, and two rows come back. With only the 08:00 clock on that day, the summary says 1 and the list is empty.

With the new forms the caller reads the time once and passes it to both. At a moment of 07:59:59.999, getModels counts 3 and getClocks returns those same three rows, however long the gap between the calls, provided nobody writes to the table in between. If the caller passes 08:00:00.001 to both, the answers are 2 and 2. Either is a correct picture; what matters is that it is one picture.

The today lookups have the same weakness at midnight. The two-argument getClocks called at 23:59:59.999 on 2024-05-10 filters on "2024-05-10", while getAlarmedClocks called a millisecond later filters on "2024-05-11". A caller comparing what is scheduled today with what has rung today would be comparing two different days. Passing one moment to both fixes the day as well as the instant, so I want these two covered rather than only the pair that filters on alarmTime.

I considered a single method that returns the day summaries and their clocks together. It would settle that one screen, but it would fix a result shape for every user of it, and it would do nothing for the today lookups or the age cutoff. I also considered remembering the last clock reading inside the provider for a short while. That is worse: the instance is shared, so one caller's moment would leak into another's query, and how long to keep it would be a guess. An explicit argument keeps the choice with the code that knows which calls belong together.

So each of the five queries gets a form with a trailing long called moment, in milliseconds, the same unit the alarmTime comparisons already use. The present signatures stay and pass now() along, a small private helper wrapping the very Calendar expression used today. Callers that do not care about combining answers see no difference: the same columns, operators and ordering apply, and the clock is still read when they call.

Overload resolution needs a look, since getClocks already exists with two and three arguments. The today form becomes Class, String, long, and the upcoming form becomes Class, String, String, long. The existing three-argument form takes a String last, and a long cannot be mistaken for a String, so getClocks(Clock.class, "time", date) still resolves to the method it uses now. The type parameter on these methods appears in neither the arguments nor the result, so delegating from one form to the other needs no explicit type argument.

Error handling has to follow each method's existing contract and not become uniform by accident. getModels, the upcoming getClocks and getAlarmedClock catch DbException, print it and return null, so their new forms keep that body and the short forms only delegate. The today lookups declare DbException and let it through, so both of their forms declare it. The class comment singles out the methods that let the exception through by signature, and that sentence has to cover the additional today form too.

The date argument of the today lookups is odd: it is accepted and never used in the filter, which always compares the "date" column with the current day. ClockMgr passes the literal "date" there, so giving the argument a meaning now, such as treating it as the day to look up, would turn a working call into one that probably matches nothing. I leave it unused and say so in the comments of the new forms, because a reader who sees a date next to a moment would otherwise wonder which one wins.

For getAlarmedClock the moment replaces only the starting point. I still create a Calendar, set it to the moment and subtract the days with add(Calendar.DATE, -days), rather than subtracting days times 86,400,000 milliseconds. Calendar arithmetic keeps the local hour across a daylight saving change, and swapping it for plain multiplication would shift the cutoff by an hour for some users. With days 30 and a moment of 2024-05-31 09:00, the cutoff is 2024-05-01 09:00, and a row at exactly that time stays out because the comparison is strictly less than.

Boundaries stay as they are elsewhere too. The upcoming queries use a strict greater than, so an alarm whose alarmTime equals the moment is no longer upcoming. Calling getAlarmedClock with days 0 uses a strict less than, so that same alarm is not in its result either. That gap of one millisecond exists today but is nearly impossible to hit on purpose; with an explicit moment it becomes easy to reach, so the comment on the new getModels form states that the equal case is excluded.

The day string for the today lookups moves into one private helper, dayOf, because both lookups would otherwise repeat the formatting call with the moment in it. It calls DateUtil.formatDateTime with the same pattern as now, so the result depends on the device's time zone exactly as far as it does today. A moment is an instant, not a day, and the zone probably comes from that formatter; I do not want a second opinion about zones in this class.

A test can now choose the time instead of racing the clock. I would store three clocks on one day and check that getModels and the upcoming getClocks agree on 3 just before the first alarm, and on 2 at exactly its alarmTime. Two moments on either side of midnight should select different days in the today lookups, and a row exactly on the cutoff should stay out of getAlarmedClock. One check that a short form still excludes a past alarm and includes a far future one guards the delegation.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one shared gateway to its SQLite store through an xUtils DbUtils instance built on
  * first use. Each method wraps a single ORM call on that instance. Most catch DbException, log or
- * print it, and report failure as false or null. getClocks(Class, String), getAlarmedClocks and
- * getLastAutoIncrementId let the exception reach the caller instead. Query helpers build Selector
- * and WhereBuilder conditions from column names passed as plain strings, and several compare the
- * alarmTime column with the current time in milliseconds.
+ * print it, and report failure as false or null. The getClocks forms that look up today,
+ * getAlarmedClocks and getLastAutoIncrementId let the exception reach the caller instead. Query
+ * helpers build Selector and WhereBuilder conditions from column names passed as plain strings, and
+ * several compare the alarmTime column with a moment in milliseconds. That moment is the current
+ * time unless the caller passes one. Passing the same moment to several queries makes them agree on
+ * which alarms are upcoming and which day is today.
  */
 package com.baidu.bdg.rehab.db;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * The moment used by the time-dependent queries when the caller does not pass one.
+     */
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Formats the day the moment falls on as yyyy-MM-dd, the form the date column is compared with.
+     */
+    private static String dayOf(long moment) {
+        return DateUtil.formatDateTime(moment, "yyyy-MM-dd");
+    }
+
+    /**
      * Returns true unless save throws; the exception's message is logged and not rethrown.
      */
     public <T extends DBObject> boolean add(T object) {
@@ -260,10 +276,20 @@
      * models with counts 3 and 1.
      */
     public <T extends DBObject> List<DbModel> getModels(Class clazz, String date) {
+        return getModels(clazz, date, now());
+    }
+
+    /**
+     * Same summary, but counting the rows whose alarmTime is later than the given moment in
+     * milliseconds. A row whose alarmTime equals the moment is not counted. Pass the same moment to
+     * getClocks to list exactly the rows counted here, as long as the table is not changed between
+     * the two calls.
+     */
+    public <T extends DBObject> List<DbModel> getModels(Class clazz, String date, long moment) {
         List<DbModel> dbModels = null;
         try {
             dbModels = dbUtils.findDbModelAll(Selector.from(clazz).groupBy(date)
-                    .where("alarmTime", ">", Calendar.getInstance().getTimeInMillis())
+                    .where("alarmTime", ">", moment)
                     .select(date, "count(date) as count", "week").orderBy(date));
         } catch (DbException e) {
             e.printStackTrace();
@@ -276,10 +302,18 @@
      * by the column named in time.
      */
     public <T extends DBObject> List<Clock> getClocks(Class calzz, String time, String date) {
+        return getClocks(calzz, time, date, now());
+    }
+
+    /**
+     * Keeps rows whose date equals the argument and whose alarmTime is later than the given moment
+     * in milliseconds, sorted by the column named in time. Returns null when the query throws.
+     */
+    public <T extends DBObject> List<Clock> getClocks(Class calzz, String time, String date, long moment) {
         List<Clock> list = null;
         try {
             list = dbUtils.findAll(Selector.from(calzz)
-                    .where(WhereBuilder.b("date", "=", date).and("alarmTime", ">", Calendar.getInstance().getTimeInMillis()))
+                    .where(WhereBuilder.b("date", "=", date).and("alarmTime", ">", moment))
                     .orderBy(time));
         } catch (DbException e) {
             e.printStackTrace();
@@ -292,13 +326,30 @@
      * DbException reaches the caller.
      */
     public <T extends DBObject> List<Clock> getClocks(Class aClass, String date) throws DbException {
-        String today = DateUtil.formatDateTime(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
-        return dbUtils.findAll(Selector.from(aClass).where("date", "=", today));
+        return getClocks(aClass, date, now());
+    }
+
+    /**
+     * Filters on the day the given moment falls on, whatever its time of day. Only the moment
+     * selects the day; the date argument has no effect on the filter, as in the form without a
+     * moment.
+     */
+    public <T extends DBObject> List<Clock> getClocks(Class aClass, String date, long moment) throws DbException {
+        return dbUtils.findAll(Selector.from(aClass).where("date", "=", dayOf(moment)));
     }
 
     public <T extends DBObject> List<AlarmedClock> getAlarmedClocks(Class aClass, String date) throws DbException {
-        String today = DateUtil.formatDateTime(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
-        return dbUtils.findAll(Selector.from(aClass).where("date", "=", today));
+        return getAlarmedClocks(aClass, date, now());
+    }
+
+    /**
+     * Picks the day from the moment just as getClocks(Class, String, long) does, so one moment
+     * gives the scheduled and the alarmed clocks of the same day. The date argument is unused here
+     * too.
+     */
+    public <T extends DBObject> List<AlarmedClock> getAlarmedClocks(Class aClass, String date, long moment)
+            throws DbException {
+        return dbUtils.findAll(Selector.from(aClass).where("date", "=", dayOf(moment)));
     }
 
     /**
@@ -342,11 +393,21 @@
      * returns every alarm more than a week old.
      */
     public List<AlarmedClock> getAlarmedClock(Class aClass, int days) {
+        return getAlarmedClock(aClass, days, now());
+    }
+
+    /**
+     * Moves the cutoff back by days from the given moment instead of from now. The step is made in
+     * calendar days, so the cutoff keeps the moment's local time of day. A row exactly on the
+     * cutoff is not returned.
+     */
+    public List<AlarmedClock> getAlarmedClock(Class aClass, int days, long moment) {
         List<AlarmedClock> list = null;
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.DATE, -days);
-        try {
-            list = dbUtils.findAll(Selector.from(aClass).where("alarmTime", "<", currentDate.getTimeInMillis()));
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(moment);
+        cutoff.add(Calendar.DATE, -days);
+        try {
+            list = dbUtils.findAll(Selector.from(aClass).where("alarmTime", "<", cutoff.getTimeInMillis()));
         } catch (DbException e) {
             e.printStackTrace();
         }
